Push notifications can reach listeners in a different order from the one they came in. Two pushes raised shortly after each other are passed on independently in the background, so the later one can overtake the earlier one and a listener may act on stale information last. Listeners of the push flow should always get pushes in the order they were raised, and whoever raises one must still never have to wait, even when a listener is slow. The background work for push, session and auth notifications should also belong to the class instead of to throwaway scopes made on every call.

Today notifyPushObservers builds a fresh CoroutineScope on Dispatchers.Default for every call, launches a coroutine in it, and that coroutine creates the PushMessageData and emits it into _pushMutableFlow. Nothing links one call to the next. Dispatchers.Default runs on several threads, so two coroutines launched one after the other have no guaranteed order between them. The flow keeps the order in which emit is called, but that order is already uncertain by the time the values get there.

Take push A followed at once by push B from the same thread. Under the present lines two coroutines are started, and if the second gets a thread first, the collector receives B and then A. Usually it will come out right, which makes the fault hard to notice. CoreModulePayNotifier collects pushFlow and passes the type and message of each element to onPushMessage, so it handles pushes in whatever order the flow delivers them. With payment-related messages, ending on the older one is probably the worst outcome.

The order has to be fixed while the caller is still inside the call, before anything moves to another thread. I therefore let notifyPushObservers put the data into a Channel directly and have a single coroutine, started when the object is constructed, take elements out and emit them one after another. For A and B the queue holds A and then B, the worker finishes emitting A before it takes B, and every collector sees A, B. If two threads call at the same moment, whichever reaches the channel first goes first; no stricter order exists to preserve there.

Calling tryEmit on the flow straight from the caller would look simpler, but _pushMutableFlow has only one extra buffer slot, so a busy collector would soon make tryEmit return false and a push would be lost. Enlarging the buffer only moves that point. Putting a lock around emit inside the existing coroutines would not help either, because the coroutines would still compete for the lock in an arbitrary order. A queue with one consumer solves it without dropping anything.

The channel is unlimited on purpose. At present a slow collector leaves any number of launched coroutines suspended in emit, so pending pushes are already unbounded; a queue of plain data objects is no worse in that respect. It also means trySend cannot fail for lack of room, and since nothing closes the channel I can ignore its result. trySend needs a reasonably recent coroutines library, which the project probably has, but that is worth checking when building.

A push emitted while nobody collects is still lost, because the worker emits into the same flow with no replay. I leave that alone: holding pushes back for a later listener could make it act on something long out of date, which is a separate decision. A slow collector now holds up the worker instead of a crowd of coroutines, and later pushes wait their turn in the queue while the caller returns straight away.

The worker needs a scope that lasts as long as the object, and once that exists, building a throwaway scope in the session and auth functions makes little sense. Both now launch in the same scope, still on Dispatchers.Default, and their signals carry a random number whose value does not matter, so they need no ordering of their own. I use a SupervisorJob so that one failing coroutine does not cancel the worker or the others. Initialisation order matters too: the worker starts during construction and uses both the flow and the queue, so the init block has to come after them.

A test should subscribe a collector first, then raise a long run of distinguishable pushes from one thread and assert that the collected list equals the raised one, in full and in order. A second case should use a collector that delays on each element, which checks that nothing is dropped once the flow's buffer is full and that the notifying calls return without waiting for it.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,28 @@
     val pushFlow = _pushMutableFlow.asSharedFlow()
 
     /**
+     * Runs all background work of this class. The supervisor keeps the other coroutines alive
+     * when one of them fails.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Pushes wait here in the order they were raised. The queue has no limit, so adding to it
+     * never suspends and never drops a push.
+     */
+    private val pushQueue = Channel<PushMessageData>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine empties the queue, so no push can overtake an earlier one.
+        // This block must stay below the flow and the queue, which it uses at once.
+        scope.launch {
+            for (data in pushQueue) {
+                _pushMutableFlow.emit(data)
+            }
+        }
+    }
+
+    /**
      * replay = 1 hands a late collector the last change signal at once.
      */
     private val _sessionMutableFlow = MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = 1)
@@ -34,23 +58,20 @@
     val authFlow = _authMutableFlow.asSharedFlow()
 
     /**
-     * Each call starts a coroutine in a new scope on Dispatchers.Default, so the caller never
-     * waits and no owner can cancel it.
+     * Queues the push and returns at once. Collectors of [pushFlow] get pushes in the order of
+     * these calls; a slow collector delays later pushes, never the caller.
      */
     fun notifyPushObservers(type: PushNotificationType, message: PushMessage) {
-        // launch from a new coroutine
-        CoroutineScope(Dispatchers.Default).launch {
-            val data = PushMessageData(
-                pushNotificationType = type,
-                message = message
-            )
-            _pushMutableFlow.emit(data)
-        }
+        val data = PushMessageData(
+            pushNotificationType = type,
+            message = message
+        )
+        pushQueue.trySend(data)
     }
 
     fun notifySessionDataChangedObservers() {
-        // launch from a new coroutine
-        CoroutineScope(Dispatchers.Default).launch {
+        // launch a new coroutine in the scope of this class
+        scope.launch {
             // We just want to feed the flow with a new value. It doesn't matter what that value is.
             val random = Random.nextInt(1000)
             // tryEmit does not suspend: it returns false and drops the signal when a slow
@@ -60,8 +81,8 @@
     }
 
     fun notifyAuthDataChangedObservers() {
-        // launch from a new coroutine
-        CoroutineScope(Dispatchers.Default).launch {
+        // launch a new coroutine in the scope of this class
+        scope.launch {
             // We just want to feed the flow with a new value. It doesn't matter what that value is.
             val random = Random.nextInt(1000)
             _authMutableFlow.emit(random)
